The coupon promote rights tests only ever look at the first tab, the effective coupons, and every canned reply sends an empty failure array. Nothing checks that failed coupons reach the screen at all, or that they stay out of the effective list. Add a case in which the reply carries both effective and failed coupons, and check that each tab lists only its own. The fragment lookup and the hand layout are copied into each test, so a second tab should not add yet another copy of them.

The test class opens the coupon promote rights screen against the local server and sets the getPromoteAuthCoupon reply before setup. Each reply has the shape code, then data holding an effective array and a failure array. All three tests send the failure array as an empty list, and all three dig the RecyclerView out of getFragments().get(0), the tab for effective coupons. Half of what the screen is built to show, the expired or failed coupons, is never exercised.

That gap hides one specific mistake. If the screen put the failure entries into the effective list, or left the second tab empty, every current test would still pass. With an empty failure array, a screen that ignores failure and a screen that mixes it into effective behave the same. To tell them apart, a reply has to carry a different number of entries in each array, and the test has to count each tab on its own.

The lookup is also duplicated. The cast to RecyclerView, the call chain from getSupportFragmentManager() to findViewById(R.id.recyclerview), and the measure(0, 0) / layout(0, 0, 1080, 1920) pair appear in all three tests. The first test wraps the lookup over two lines, while the second and third copy it onto one. A fourth test working on a different fragment index would be a fourth copy with one digit changed, and that digit is easy to get wrong.

So I add two small private static helpers next to the server start and stop methods. listOf(activity, tab) returns the RecyclerView inside the fragment at that index; its doc says 0 is the effective tab and 1 the failure tab. layOut(list) does the measure and layout at 1080 by 1920 so that rows get bound as child views. The existing tests call these in place of their inline copies. Each one still asks for index 0 and still lays out at the same size, so none of their checks change. The first test keeps its anonymous Callable, and the Callable import stays in use.

I could instead have built one helper that both finds and lays out the list. The tests use the two steps differently, though. The second test waits on the adapter count, toggles edit mode and only then lays out. The first and third lay out on every poll inside until, because rows only exist once the reply has filled the adapter and a layout has bound them. Two separate helpers keep each test's order of work exactly as it is now.

The new case, failedCouponsListOnTheSecondTabOnly, answers getPromoteAuthCoupon with one effective coupon (c9, "Ten off") and two failed ones (c7 and c8). The counts differ on purpose: 1 against 2 shows which array each tab was built from. If the screen fed both tabs from effective, the failure tab would hold 1 and the wait would never end. If it fed both from failure, the effective tab would hold 2. If it merged the arrays into the first tab, that tab would hold 3. Only the correct split gives 1 and 2.

The test takes effective = listOf(activity, 0) and failure = listOf(activity, 1) and waits until the first adapter holds 1 item and the second holds 2. Waiting on adapter counts follows the second test, which already calls getAdapter().getItemCount() inside until, so adapters are probably attached when the fragment view is created. After the wait I lay out both lists and assert that the child counts are 1 and 2. That shows the rows are really bound, not just counted.

Two edge cases come from index 1. The second fragment has to be in the fragment manager with a view by the time setupActivity returns. With a pager, the neighbouring page is probably created off screen, so getFragments().get(1) probably holds it with its view. This still needs checking when the test is run. If the failure tab were created lazily, the lookup would throw at once instead of passing silently, which is the safer way to fail.

The other edge case is whether both tabs issue their own request or share one. Each call to getPromoteAuthCoupon gets the same canned reply from server.answer, so the test holds either way. It checks what each tab shows, not how many requests were made.

Here is an example of the difference. With the reply the first and third tests use, an effective list of c9 and an empty failure list, the first tab holds one row today and still does, and the second tab holds none. That reply cannot tell a correct screen from one that drops the failure array. With the new reply, the current suite never looks at the second fragment, so any handling of failure passes. The new case requires exactly 1 bound row in the effective list and exactly 2 in the failure list.

The file's header comment currently says each test works on the RecyclerView inside the screen's first fragment. That stops being true, so I reword it to say each test works on one of the screen's fragments, the first listing effective coupons and the second failed ones, and to name the new case among those it covers. The class javadoc gets a matching clause that failed coupons fill only the second tab.

No existing check gets looser. The click, intent extra, edit mode text, delete visibility and cou_id=c10 body assertions stay as they are. Only the way the list is found and laid out moves into the helpers, and it does the same calls with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Opens the coupon promote rights screen against the server Screens starts, with the
- * getPromoteAuthCoupon reply set before setup. Each test works on the RecyclerView inside the
- * screen's first fragment. The list is measured and laid out by hand at 1080 by 1920 so that its
- * child rows exist, inside until wherever the reply is still awaited. The tests cover a tap on a
- * coupon, deletion in edit mode, and a tap right after a DeletePromoterBean is posted.
+ * getPromoteAuthCoupon reply set before setup. Each test works on the RecyclerView inside one of
+ * the screen's fragments: the first lists the effective coupons, the second the failed ones. The
+ * list is measured and laid out by hand at 1080 by 1920 so that its child rows exist, inside until
+ * wherever the reply is still awaited. The tests cover a tap on a coupon, deletion in edit mode, a
+ * tap right after a DeletePromoterBean is posted, and failed coupons filling only the second tab.
  */
 package com.jalneto.app.cashier.ui.promote.activity;
 
@@ -31,7 +32,7 @@
 
 import java.util.concurrent.Callable;
 
-/** The effective coupons tab; a tapped coupon opens its promotion rights, which name the coupon; in edit mode a coupon's rights are deleted. */
+/** The effective coupons tab; a tapped coupon opens its promotion rights, which name the coupon; in edit mode a coupon's rights are deleted; failed coupons fill only the second tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponPromoteAuthActivityTest {
 
@@ -45,20 +46,30 @@
         Screens.stop();
     }
 
+    /** The RecyclerView inside the activity's fragment at the given index: 0 is the effective tab, 1 the failure tab. */
+    private static RecyclerView listOf(CouponPromoteAuthActivity activity, int tab) {
+        return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(tab)
+                .getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Measures and lays the list out at 1080 by 1920 so that its rows are bound as child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void tappedCouponOpensItsPromoteRights() throws Exception {
         server.answer("getPromoteAuthCoupon", "{\"code\":\"success\",\"data\":{\"effective\":[{\"id\":\"c9\",\"title\":\"Ten off\"}],\"failure\":[]}}");
         CouponPromoteAuthActivity activity = Robolectric.setupActivity(CouponPromoteAuthActivity.class);
         // The list belongs to the first fragment the activity holds, the tab listing the effective
         // coupons.
-        final RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.recyclerview);
+        final RecyclerView list = listOf(activity, 0);
         // Layout runs on every poll because rows appear only after the reply has filled the
         // adapter and a layout has bound them.
         until(new Callable<Boolean>() {
             public Boolean call() {
-                list.measure(0, 0);
-                list.layout(0, 0, 1080, 1920);
+                layOut(list);
                 return list.getChildCount() > 0;
             }
         });
@@ -81,7 +92,7 @@
         server.answer("getPromoteAuthCoupon", "{\"code\":\"success\",\"data\":{\"effective\":[{\"id\":\"c9\",\"title\":\"Ten off\"},"
                 + "{\"id\":\"c10\",\"title\":\"Half off\"}],\"failure\":[]}}");
         CouponPromoteAuthActivity activity = Robolectric.setupActivity(CouponPromoteAuthActivity.class);
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = listOf(activity, 0);
         // Waiting on the adapter count is enough here, because the list is laid out by hand after
         // the edit toggle.
         until(() -> list.getAdapter().getItemCount() == 2);
@@ -89,8 +100,7 @@
         edit.performClick();
         // Edit mode switches the button text to the finish string.
         assertEquals(activity.getString(R.string.finish), edit.getText().toString());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_delete).getVisibility());
         server.answer("deleteCouponAuth", "{\"code\":\"success\"}");
         list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
@@ -104,10 +114,9 @@
     public void aTapWhileTheCouponsReloadAfterADeleteOpensNothing() throws Exception {
         server.answer("getPromoteAuthCoupon", "{\"code\":\"success\",\"data\":{\"effective\":[{\"id\":\"c9\",\"title\":\"Ten off\"}],\"failure\":[]}}");
         CouponPromoteAuthActivity activity = Robolectric.setupActivity(CouponPromoteAuthActivity.class);
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = listOf(activity, 0);
         until(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return list.getChildCount() > 0;
         });
         // The event is posted on the default bus, and the row is tapped straight afterwards with
@@ -117,4 +126,21 @@
         // The tap must start no screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void failedCouponsListOnTheSecondTabOnly() throws Exception {
+        // One effective and two failed coupons, so each tab's count shows which array it was
+        // built from.
+        server.answer("getPromoteAuthCoupon", "{\"code\":\"success\",\"data\":{\"effective\":[{\"id\":\"c9\",\"title\":\"Ten off\"}],"
+                + "\"failure\":[{\"id\":\"c7\",\"title\":\"Old deal\"},{\"id\":\"c8\",\"title\":\"Gone deal\"}]}}");
+        CouponPromoteAuthActivity activity = Robolectric.setupActivity(CouponPromoteAuthActivity.class);
+        RecyclerView effective = listOf(activity, 0);
+        RecyclerView failure = listOf(activity, 1);
+        until(() -> effective.getAdapter().getItemCount() == 1 && failure.getAdapter().getItemCount() == 2);
+        // Both lists are laid out so that the counts are of bound rows, not only adapter items.
+        layOut(effective);
+        layOut(failure);
+        assertEquals(1, effective.getChildCount());
+        assertEquals(2, failure.getChildCount());
+    }
 }
